Parsing an app's reviews is all-or-nothing today. If one entry in the items array is not an object, or one entry has a rating that is not a number, `parseReviews` throws and every other review for that app is lost. Keys sent as JSON null also cause trouble: strings come through as the literal text "null", and a null rating throws.

Make review parsing tolerant:
- Skip malformed entries and keep the good ones.
- Treat null values as absent.
- Treat an unusable rating as 0.
- Leave out entries that have no title, text or rating to show.

A missing or wrongly typed reviews or items value should give an empty list rather than an exception.

Today `parseReviews` checks `has("reviews")` and then calls `getJSONObject("reviews")`. Inside that it checks `has("items")` and calls `getJSONArray("items")`. It then loops with `getJSONObject(j)` for every index. Each of those get calls throws `JSONException` when the value is the wrong type. A reviews key that holds JSON null or a string fails there. So does an items key holding an object, and so does a single array element that is a string, a number or null. The exception leaves the method, and the list built so far is thrown away with it. The current javadoc says exactly this, so it is the documented behaviour, not an accident. It is still the wrong trade-off for a list of user reviews, where one broken entry should not hide the rest.

`parseReview` has two weaknesses of its own. It guards each key with `json.has(key)`, and `has` is true for a key whose value is JSON null. `getString` on such a key does not fail. It turns the null into the four-character string "null", which then shows up as a title, a user name or a link. `getDouble` fails on anything it cannot coerce to a number, so a rating of "n/a" or null throws. That exception also propagates through `parseReviews` and costs the whole list.

Here is a concrete case. Suppose the items array holds two entries: the object {"reviewTitle":"Great","reviewRating":5} and then the bare string "oops". The current loop parses the first, reaches index 1, and `getJSONObject(1)` throws. The caller gets an exception and no reviews. What I want is a list with one Review, title "Great" and rating 5.0. The string entry is simply passed over.

Second case: an entry {"userName":null,"reviewText":"Works","reviewRating":"n/a"}. Currently `setUserName` receives "null", and then `getDouble("reviewRating")` throws. After the fix, userName is null, text is "Works", and rating is 0. The review is kept because it has text to show.

For the list itself, I will switch to the opt family: `optJSONObject("reviews")`, `optJSONArray("items")` and `optJSONObject(j)`. These return null instead of throwing when the value is missing, null or of another type. That covers every failure mode of the current lookups with a plain null check and an early return of the empty list. For elements, a `continue` moves on to the next index. I prefer this to wrapping each `getJSONObject(j)` in a try/catch. The opt calls state the intent directly, and they do not rely on catching an exception for what is an ordinary case. They also make the existing `has` checks redundant, because a missing key and a wrongly typed key now take the same path.

For the fields, I will add two small private readers. The string reader returns null when `isNull(key)` is true; that covers both a missing key and JSON null. Otherwise it returns `optString(key, null)`, which gives the same string form `getString` produced for every other value. Numbers and booleans therefore still come through as text, as they do now.

The rating reader also returns 0 for a missing or null key. It then uses `optDouble(key, 0)`, so a non-numeric value falls back to 0 instead of throwing. It finally maps NaN and infinity to 0, because a numeric string such as "NaN" would otherwise parse into a rating no view can render. Numeric strings like "4.5" keep working, since `optDouble` coerces them just as `getDouble` did.

With both readers in place, `parseReview` can set every field unconditionally. For a missing key it passes null or 0, which matches the untouched defaults of a fresh Review. The observable result for well-formed input is therefore unchanged. I will also collapse the odd `Review appReview = null;` followed by an assignment into a single declaration while I am in that body.

The remaining question is what to do with entries that parse but hold nothing. An empty object {} or one with only a userName becomes a Review with no title, no text and rating 0. The list view would show that as a blank row. Once parsing is tolerant, such hollow entries become more likely, for example an object whose every field is null. So I will keep a review only when it has a non-blank title or text, or a rating other than 0.

I will keep that test as a private instance method with a private blank-string helper next to the getters. Making it public would add API that nobody has asked for, and `parseReviews` is the only place that needs it. `parseReview` itself keeps returning every object it is given. Callers that parse a single review directly still get whatever was there, and only the list-level filter drops empties.

Compatibility: both parse methods keep their signatures, including `throws JSONException`. `RecoResult` calls `Review.parseReviews(appObject)` and probably wraps it in a try/catch. That code still compiles, and it simply never sees the exception from this source any more. The behaviour differences a caller can notice are these:
- no exception for bad reviews, items or element values;
- null instead of "null" for null strings;
- 0 instead of an exception for an unusable rating;
- hollow entries dropped from the list.

These are exactly what the task asks for. The Parcel layout in `writeToParcel` and the private Parcel constructor is untouched, so `App`'s `createTypedArrayList(Review.CREATOR)` and `ReviewCreator` keep reading the same field order. The `reviewDate` comment stays true, because `parseReview` still does not fill that field. The header comment and both javadocs describe the old failure behaviour and the old "present keys" rule, so I will rewrite them to match.

Some edge cases are worth pinning down. A null `appObject` still throws a `NullPointerException` at `optJSONObject`, just as `has` did. That is a caller bug and not part of this change. An items array that contains JSON null gives null from `optJSONObject(j)` and is skipped. A title made only of spaces counts as blank for the content test, but the title itself is stored unchanged.

A negative rating counts as content, since the check is only against 0. I am not clamping ratings to a range, because nothing in this class defines one.

Tests should cover:
- the mixed array above, giving one review;
- a reviews value that is a string, and an items value that is an object, each giving an empty list with no exception;
- an entry with null strings, giving null fields;
- an entry with a rating of "n/a", "NaN" and null, giving 0 each time;
- a numeric-string rating "4.5", giving 4.5;
- an empty object and a userName-only object being left out of the list while `parseReview` still returns them;
- a fully populated review producing the same fields as today and surviving a Parcel round trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one user review of an app and parses it from JSON. parseReviews walks the items array
- * under the reviews object and turns each entry into a Review with parseReview. parseReview copies
- * only the keys that are present, so absent strings stay null and an absent rating stays 0.
+ * under the reviews object and turns each entry into a Review with parseReview, skipping entries
+ * that aren't objects or that carry no title, text or rating. parseReview copies only the keys
+ * that hold a value, so absent or null strings stay null and an absent, null or non-numeric
+ * rating stays 0.
  * Reviews cross components as Parcelables, written and read in the same field order.
  */
 package com.soldenor.android.bestapps.model;
@@ -69,6 +71,20 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	
+	/**
+	 * True when the review has something to show: a non-blank title or text, or a rating other
+	 * than 0. parseReviews leaves out reviews for which this is false.
+	 */
+	private boolean hasContent()
+	{
+		return !isBlank(title) || !isBlank(text) || rating != 0;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 		
 	public Review()
 	{
@@ -76,23 +92,27 @@
 	}
 	
 	/**
-	 * Returns an empty list when reviews or its items array is missing. A reviews value that isn't
-	 * an object, or any item that isn't one, throws JSONException and aborts the whole list.
+	 * Returns an empty list when reviews or its items array is missing, null or of the wrong type.
+	 * Items that aren't objects, and reviews with no title, text or rating, are skipped so that
+	 * one bad entry doesn't cost the rest of the list. Malformed input no longer throws; the
+	 * throws clause stays so existing callers keep compiling.
 	 */
 	public static ArrayList<Review> parseReviews(JSONObject appObject) throws JSONException
 	{
 		 ArrayList<Review> reviews = new ArrayList<Review>();
-		 if (appObject.has("reviews"))
-		 {
-			 JSONObject reviewsObj = appObject.getJSONObject("reviews");
-			 if (reviewsObj.has("items"))
-			 {
-				 JSONArray reviewItems = reviewsObj.getJSONArray("items");
-				 for (int j = 0; j < reviewItems.length(); j++) {
-					 final Review newReview = parseReview(reviewItems.getJSONObject(j));
-					 reviews.add(newReview);
-				 }
-			 }
+		 JSONObject reviewsObj = appObject.optJSONObject("reviews");
+		 if (reviewsObj == null)
+			 return reviews;
+		 JSONArray reviewItems = reviewsObj.optJSONArray("items");
+		 if (reviewItems == null)
+			 return reviews;
+		 for (int j = 0; j < reviewItems.length(); j++) {
+			 JSONObject item = reviewItems.optJSONObject(j);
+			 if (item == null)
+				 continue;
+			 final Review newReview = parseReview(item);
+			 if (newReview.hasContent())
+				 reviews.add(newReview);
 		 }
 		 return reviews;
 		
@@ -100,27 +120,49 @@
 	
 	/**
 	 * The JSON keys differ from the field names: reviewTitle, reviewText and reviewRating fill
-	 * title, text and rating, while userUrl and userName match their fields.
+	 * title, text and rating, while userUrl and userName match their fields. A key whose value is
+	 * JSON null counts as absent, and a rating that isn't a finite number stays 0, so a malformed
+	 * entry doesn't make this throw.
 	 */
 	public static Review parseReview(JSONObject json) throws JSONException
     {
-		Review appReview = null;
-		appReview = new Review();
-		
-        if (json.has("userUrl"))
-            appReview.setUserUrl(json.getString("userUrl"));
-        if (json.has("userName"))
-               appReview.setUserName(json.getString("userName"));
-        if (json.has("reviewTitle"))
-        	appReview.setTitle(json.getString("reviewTitle"));
-        if (json.has("reviewText"))
-        	appReview.setText(json.getString("reviewText"));
-        if (json.has("reviewRating"))
-        	appReview.setRating(json.getDouble("reviewRating"));
+		Review appReview = new Review();
+		
+        appReview.setUserUrl(readString(json, "userUrl"));
+        appReview.setUserName(readString(json, "userName"));
+        appReview.setTitle(readString(json, "reviewTitle"));
+        appReview.setText(readString(json, "reviewText"));
+        appReview.setRating(readRating(json, "reviewRating"));
         
 		return appReview;
     	
     }
+	
+	/**
+	 * Returns the value under key as a string, or null when the key is missing or holds JSON null.
+	 * Other values are turned into their string form, as getString does.
+	 */
+	private static String readString(JSONObject json, String key)
+	{
+		if (json.isNull(key))
+			return null;
+		return json.optString(key, null);
+	}
+	
+	/**
+	 * Returns the rating under key, or 0 when the key is missing, holds JSON null, or holds
+	 * something that isn't a finite number. Numeric strings such as "4.5" are accepted, as
+	 * getDouble accepts them.
+	 */
+	private static double readRating(JSONObject json, String key)
+	{
+		if (json.isNull(key))
+			return 0;
+		double value = json.optDouble(key, 0);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return 0;
+		return value;
+	}
 	
 	public String toString()
     {
